The chat message cell model is updated from message change events, which probably arrive on the messaging thread, while views read the model and attach or detach their callback on the UI thread. The model assumes a single thread. If a view clears its callback between the null check and the call, a change event can crash with a NullPointerException. Two events that arrive together can interleave their re-analyses, and the UI can read the timestamp or message id half-written. Change notifications should be safe when events and views run on different threads, with no change to what views receive.

The constructor analyses the message and then registers the model as the message's change listener. After that, every change event lands in onMessageChange, which re-runs analyze(orignal) and then notifies mCallback if one is set. The callback is a plain public field. Views assign it when they bind and clear it when they unbind; the unsupported-message view, for one, sets mData.mCallback = null on detach. The event itself comes from the messaging layer, which probably delivers it on its own worker thread rather than the UI thread. Nothing in the class accounts for that.

The sharpest problem is in the notification. onMessageChange reads mCallback twice, once for the null check and once for the call. Suppose the messaging thread passes the check, and the UI thread detaches the view and sets mCallback to null before the second read. The call then goes through a null reference and throws a NullPointerException on the messaging thread, for nothing more than a view scrolling off screen. The field is also not volatile, so the messaging thread may keep seeing a callback that the UI already replaced, or miss one that was just set.

The second problem is the re-analysis itself. Two change events for the same message, for example a status update followed closely by an attachment update, can run analyze at the same time. The sender branch in analyze checks sendState == null and then creates an instance. Two unsynchronised runs can both see null and build separate LPIMUIChatMessageSendState objects, and subclass overrides that parse the message can interleave their field writes the same way.

The third problem is the long fields. timeStamp and messageId are plain longs written by analyze and read by the UI, for instance in the activity's five-minute separator check and in the comparator that orders items. Without volatile, the Java memory model lets a 64-bit write happen as two halves. Take a msgTime of 1700000000000 replacing an older value on a 32-bit VM: a reader could pair the new high word with the old low word and get a timestamp that matches neither, which breaks sorting and separators.

The fix stays inside this class. I give the model a private lock object and run analyze(orignal) in onMessageChange inside a synchronized block on it, so change events re-analyse one at a time. I do not mark analyze itself synchronized. Subclasses override it and call super.analyze, so a synchronized base method would only guard the base part while their own writes ran unguarded. Locking at the single place where events enter covers the whole override chain. The lock is a field initialiser of this class, so it exists before the constructor body runs its first analyze. That first analyze runs before the listener is registered, so no event can compete with it and it needs no lock.

The callback moves outside the lock. onMessageChange reads mCallback once into a local, checks that local for null and calls it. A detach that lands mid-event now means the view that was attached at read time gets one last messageChanged, not a crash. Whether every view tolerates a late call after unbinding still has to be checked. The unsupported-message view compares its hook before clearing, so it probably does. Keeping the callback outside the lock means a slow view cannot hold up the next re-analysis, and it avoids deadlock if a view reaches back into the model. Two concurrent events may then notify in either order, and both pass the same model, but the earlier event's callback can run while the later event is still re-analysing it, so a view may read a half-updated model.

mCallback becomes volatile so assignments from the UI thread are seen on the event thread. timeStamp and messageId become volatile so each read is a whole value. All three stay public fields with the same names and types. Callers that assign or read them directly keep compiling and get the same values; volatile only changes visibility and atomicity. timeStr, sendState and the base-class fields stay as they are. The header comment gains a sentence on the threading assumptions, and the comment in analyze notes that change events re-run it under the lock, which is why the null check before creating sendState is now safe.

Take the example where the view clears its callback mid-event. Today the messaging thread sees a non-null mCallback, the UI thread sets it to null, and the call throws. With the change, the local copy still holds the hook, and messageChanged runs once on it. In the two-event example, today both runs can create a sendState, and whichever assignment lands last wins, possibly with the other run's analysis half-applied. With the change, the second event waits for the first and finds the sendState the first one created.

A test should fire onMessageChange from two threads against a sender message and check that sendState ends up as one instance, analysed from the latest message. Another test should clear mCallback from a second thread while events are firing and check that no exception escapes. A single-threaded event must still call the callback exactly once with the model itself.

@@ -1,7 +1,8 @@
 /*
  * Chat message cell model tied to one message: construction analyses it, then registers as its
- * change listener so each change re-runs analyze and notifies the optional callback. Identity
- * rests on messageId alone.
+ * change listener so each change re-runs analyze and notifies the optional callback. Change
+ * events may arrive on the messaging thread while the UI reads the model, so re-analyses are
+ * serialised and the callback is read once per event. Identity rests on messageId alone.
  */
 package com.calrero.emchat.wrapper.bean.cell_model.base_model;
 
@@ -17,10 +18,12 @@
 
 public class LPIMUIChatMessageItemModel extends LPIMUIChatBaseItemModel implements LPEMMessageChangeListener {
 
-    public long timeStamp;
+    // Rewritten by analyze on the thread that delivers change events and read by the UI thread;
+    // volatile keeps the 64-bit values from being seen half-written.
+    public volatile long timeStamp;
     public String timeStr;
 
-    public long messageId;
+    public volatile long messageId;
 
     public EMMessage orignal;
 
@@ -29,6 +32,10 @@
     public ImageModel imageModel;
 
     public boolean isBanner;
+
+    // Serialises re-analyses triggered by change events so two events cannot interleave their
+    // writes, e.g. both creating a sendState.
+    private final Object mAnalyzeLock = new Object();
 
     public LPIMUIChatMessageItemModel(EMMessage em) {
         this.orignal = em;
@@ -45,7 +52,8 @@
         this.messageId = orignal.getMsgId();
         if (this.isSender) {
             // Created only for sent messages and reused on later analyses; received messages keep
-            // sendState null.
+            // sendState null. Change events re-run this under mAnalyzeLock, so two events cannot
+            // both see null here and create separate instances.
             if (this.sendState == null) {
                 this.sendState = new LPIMUIChatMessageSendState();
             }
@@ -77,11 +85,18 @@
     //  消息回调
     @Override
     public void onMessageChange() {
-        analyze(orignal);
-        if (null != mCallback) {
-            mCallback.messageChanged(this);
+        synchronized (mAnalyzeLock) {
+            analyze(orignal);
+        }
+        // Read the callback once: a view may clear mCallback on another thread between a null
+        // check and the call. The callback runs outside the lock so a slow view cannot hold up
+        // the next re-analysis.
+        Callback callback = mCallback;
+        if (null != callback) {
+            callback.messageChanged(this);
         }
     }
 
-    public Callback mCallback;
+    // Assigned and cleared by views on the UI thread, read when a change event arrives.
+    public volatile Callback mCallback;
 }
